When saving the session fails while an activity is opening it, the exception abandons the rest of the refresh. The session's end time has already moved in memory, but the old timeout job keeps running and no refreshed event goes out. A save failure should be reported as an error with its cause, and the refresh should still finish instead of the exception reaching the caller. Also, when no session exists even after one was ensured, nothing is reported. That case should give a warning naming the activity.

The refresh runs in a fixed order under the lock: set `session.endTime`, call `sessionStorage.save(session)`, cancel and relaunch `sessionJob`, call `refreshSessionState()`, then publish `SessionRefreshedEvent`. Saving is the second step, and nothing between it and the `finally` block handles a failure. An exception from `save` therefore skips every later step. By then the in-memory session already carries the new end time, so the manager is left half updated: the session looks refreshed, while its timeout job still dates from before this activity start.

The second gap is the `if (session != null)` check, which has no `else`. If `ensureSession()` returns and `currentSession` is still null, the method unlocks and returns without reporting anything from this block. No job is started and no event is published, so someone looking into missing sessions gets no hint that this branch was taken. I want a warning there rather than an exception, because a null session is tolerated today and callers should not start failing on it.

For the save failure, I catch the exception around the `save` call alone. One `catch` around the whole locked section would produce a log line, but it would still skip the job restart and the event, which is the real damage. Moving the save to the end would let the other steps run first, but subscribers would then receive the event before the session is stored, and the exception would still escape. A narrow `catch` keeps the order as it is. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The message includes `stackTraceToString()`, because the exception no longer reaches the caller and its cause would otherwise be lost. Building it into the message lets me keep the `brazelog` call shape used here, with an owner, a priority and a lambda.

Take an activity `com.example.MainActivity` whose save throws `IOException("No space left on device")`. Today `endTime` is updated, the `IOException` leaves through `finally`, and `sessionJob` is still the earlier job. With the new lines, an error names `com.example.MainActivity` and includes the `IOException` trace. After that the old job is cancelled, a new one is launched, the state is refreshed and the event is published. If `currentSession` is null for the same activity, today the block does nothing, and afterwards it logs one warning and still does nothing else.

There is a cost to continuing: after a failed save, storage probably still holds the earlier end time, or no record at all for a new session. If the process dies before a later save succeeds, the next launch would work from that older data. That risk exists today as well, and the error message says that the new end time is only in memory. The `SessionRefreshedMessage` line is also still logged after a failed save, which is accurate for the in-memory session. The comment in `finally` lists saving among the steps that may throw, so it needs rewording, and the header comment should describe both outcomes.

A test should use a storage whose `save` throws and check that `invoke()` returns normally, that `sessionJob` is a different job with the old one cancelled, that the event is published once, and that the lock is free afterwards. A second test should leave `currentSession` null and check that the existing job is untouched and that no event is published. A third should make publishing throw and confirm that this exception still reaches the caller with the lock released, since only the save is contained.

@@ -4,7 +4,8 @@
  * session activity class, or for any activity when no class is configured. While holding the
  * session manager's lock, it ensures a session exists, stamps the session's end time, and saves
  * it. It then restarts the timeout job, refreshes the session state and publishes a refreshed
- * event.
+ * event. A failed save is logged as an error and does not stop those later steps. If there is
+ * still no session after ensuring one, it logs a warning and leaves the timeout job alone.
  */
 package app.braze
 
@@ -39,17 +40,33 @@
                     val session = sessionManager.currentSession
                     if (session != null) {
                         session.endTime = DateTimeUtils.nowInSecondsPrecise()
-                        sessionManager.sessionStorage.save(session)
+                        try {
+                            sessionManager.sessionStorage.save(session)
+                        } catch (e: Exception) {
+                            // The session is still live in memory, so a failed save must not leave
+                            // the old timeout job running or hold back the refreshed event.
+                            BrazeLogger.brazelog(sessionManager, BrazeLogger.Priority.E) {
+                                "Failed to save the session while opening it for ${activity.javaClass.name}. " +
+                                    "Its new end time is kept in memory only.\n" +
+                                    e.stackTraceToString()
+                            }
+                        }
                         // Restart the session's background job
                         sessionManager.sessionJob.cancel()
                         sessionManager.sessionJob = BrazeCoroutineScope.launch(block = SessionTimeoutTask(sessionManager))
                         sessionManager.refreshSessionState()
                         (sessionManager.eventPublisher as EventMessenger).publish(SessionRefreshedEvent::class.java, SessionRefreshedEvent)
                         BrazeLogger.brazelog(sessionManager) { SessionRefreshedMessage(session)() }
+                    } else {
+                        // Nothing to stamp or time out, but a missing session here is unexpected.
+                        BrazeLogger.brazelog(sessionManager, BrazeLogger.Priority.W) {
+                            "No session is available for ${activity.javaClass.name} after ensuring one. " +
+                                "The timeout job was not restarted and no refreshed event was published."
+                        }
                     }
                 } finally {
-                    // Unlocking in finally releases the lock even if saving, launching or
-                    // publishing throws.
+                    // Unlocking in finally releases the lock even if ensuring the session,
+                    // launching or publishing throws.
                     lock.unlock()
                 }
             }
